The launcher always writes its screenshot to target/dashboard.png, with no way to send it elsewhere. If PNG encoding fails it still prints the path as though a picture exists. Let the output file be chosen at run time, and make encoding failures fail the run.

After connecting, the launcher switches the pager to the dashboard and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/dashboard.png") and calls picture.compress. The path is a literal, so a screenshot for another run or another folder means editing the test. The result of compress is thrown away. Bitmap.compress reports failure by returning false, not by throwing, so a failed encode leaves an empty or partial file behind. The launcher would still print "Picture: " with that path, as if there were a picture there.

I want the path to come from a system property, launcher.picture, with target/dashboard.png as the default. The launcher is run with `mvn -q test -Dtest=Launcher`, and Maven forwards -D user properties to the tests, so a second -D is the natural place to choose the file. I prefer a property to a second hard-coded picture or a constant, because it leaves the existing default run unchanged. Since the property can name a folder that does not exist yet, I create the parent directory first. FileOutputStream does not create folders; it throws FileNotFoundException instead. If the folder cannot be created, I throw an IllegalStateException that names it.

For the encode, I keep the existing try-with-resources and its comment, which stays true: the stream is still closed when compress fails. Inside it I check the boolean and throw an IllegalStateException that names the file, so the run fails before the "Picture:" line is printed. I use getAbsoluteFile().getParentFile() so that a bare file name, which has no parent, resolves against the working directory instead of giving null. The null check stays as a guard anyway.

Two examples. With no property set, the file is target/dashboard.png, as it is today, and the output is identical. With -Dlauncher.picture=build/shots/dash.png, today the setting is ignored and the picture still goes to target. With the change, build/shots is created if it is missing, the PNG is written there, and its absolute path is printed. The class javadoc gets a sentence about the property so the run instructions stay accurate.

@@ -27,7 +27,8 @@
 /**
  * The start: launches MainActivity under Robolectric, connects over Bluetooth to a paired device
  * answered by the ELM327 stand-in, prints the Info page and the dashboard, and writes a picture of
- * the screen showing the dashboard to target/dashboard.png. Run by `mvn -q test -Dtest=Launcher`.
+ * the screen showing the dashboard to target/dashboard.png. Run by `mvn -q test -Dtest=Launcher`;
+ * add -Dlauncher.picture=path/to/file.png to write the picture somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +78,19 @@
         // matches the window's laid-out width and height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/dashboard.png");
+        File file = new File(System.getProperty("launcher.picture", "target/dashboard.png"));
+        // A path given on the command line may point into a folder that does not exist yet.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         // try-with-resources closes the stream even if compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false rather than throwing, which would
+            // otherwise leave an empty file behind and still print its path as the picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + file + " as PNG");
+            }
         }
         System.out.println("Picture:     " + file.getAbsolutePath());
         elm.stop();
